When the dashboard has no sleep record for a day, the sleep panel shows zero hours, zero minutes and 0% efficiency. The dashboard also clears the panel with no record before loading, and a new panel shows the same zeros before any data arrives. So "nothing recorded" looks exactly like a night with no sleep and 0% efficiency.

The panel should show a clear placeholder in every figure, including the percentage, whenever it has no record. This should survive the view being rebuilt. A real record, even one with all-zero values, must still show its numbers as it does today.

Today the panel holds four long fields: totalSleepMin, deepSleepMin, remSleepMin and percentage. updateViews always formats them as numbers. It splits the total into hours and minutes, and it splits the deep plus rem sum the same way across the deep and rem views. It also writes the efficiency truncated to int with a percent sign. setSleepData with a null argument sets all four fields to zero and redraws. The fragment has no other notion of "empty", so a missing record always turns into zeros.

That is misleading. For null, the panel reads "0", "0", "0", "0" and "0%", and it cannot tell that apart from a record whose values really are zero. The dashboard code calls setSleepData(null) before it calls setSleepData(sleepData), probably to reset the panel while data is loading. That means the zero display is not a rare corner. It is a state the user sees every time the panel is reset, and again on any day without a record. A fragment created through newInstance shows the same zeros until the first setSleepData, because the fields start at zero.

The missing piece is a single bit of state: whether the panel currently holds a record at all. I want to keep it apart from the numbers. I could try to infer "no data" from the values, for example treating totalSleepMin == 0 as empty. But that would hide a genuine record with zero minutes, and the task asks for such a record to keep its figures. So I add a boolean field, hasSleepData. It is false by default, which covers the freshly created fragment. setSleepData sets it false for null and true for any record. The null branch still zeroes the four numbers, so saved state and any later reads of those fields behave as before.

updateViews checks the flag first. Without a record it hands off to a small private method, showPlaceholders, and returns. That method writes a dash placeholder into the total hours, total minutes, deep and rem views, and "--%" into the percentage view. I keep the percent sign so the percentage field keeps its shape next to the other panels. The placeholder text lives in one constant, NO_DATA_TEXT, so the dashes in the four text views and the percentage cannot drift apart. I build the percentage with the same String.format style the file already uses for "%d%%". With a record, updateViews runs exactly the same formatting as now.

One thing still has to be checked. DashboardPercentageTextView probably extends TextView, since setText is already called on it with a String. If it parses its text to draw something, a non-numeric "--%" may need handling on its side. From this class the call is the same setText(String) that is made today.

Saved state has to carry the flag. Otherwise a panel showing a record would come back from a configuration change showing dashes, because the flag starts false in the rebuilt fragment. onSaveInstanceState gains a putBoolean under "m_hasSleepData", next to the existing long keys, and onCreateView reads it back with getBoolean in the same block that restores the longs. The existing four keys and their types stay untouched. A bundle without the new key yields false from getBoolean, which means dashes. That is acceptable because such a bundle could only come from an older process. The comment above the restore block says that the later updateViews call shows the saved values. I extend it to say it shows the dashes when no record was saved.

Two examples. Take a record with totalMinutes 515, deepMinutes 60, remMinutes 50 and efficiency 92. The present code shows 8 and 35 for the total, 1 and 50 in the deep and rem views, and "92%". The new code sets hasSleepData true and goes down the same formatting path, so the output is identical. Now take setSleepData(null). Today the views read "0", "0", "0", "0" and "0%". After the change they read "--", "--", "--", "--" and "--%". The four long fields are still zero underneath.

A record with every value zero is the case to watch. Its flag is true, so it still shows "0", "0", "0", "0" and "0%", exactly as it does now. That is the distinction the task is about. A test should pin down both sides: null gives dashes everywhere including "--%", and a zeroed record gives zeros and "0%".

For callers, the visible differences are what the task asks for. After setSleepData(null) the panel shows dashes, not zeros. A panel from newInstance shows dashes until its first record. The sequence the dashboard uses, null followed by a record, ends in the record's numbers as before; only the short window in between now shows dashes. The signature of setSleepData, the factory and the layout ids are unchanged, so the dashboard code keeps compiling.

I leave the existing ordering problem alone on purpose. setSleepData still redraws straight away, and that only works once onCreateView has found the views. Guarding that is a separate concern from how an empty panel looks. The new method writes into the same five views as updateViews and is only reached through it, so it needs the views at exactly the same point and adds no new risk.

The file header and the class Javadoc describe what the panel shows. I add a sentence to each saying that, without a record, the figures read as dashes. The null branch comment in setSleepData currently promises "zeros and 0%", which would become false, so I reword it: the values drop to zero but the panel shows dashes.

A test should pin down four more things. A fresh fragment shows dashes after onCreateView. A record followed by null returns to dashes. A null followed by a record shows the record's figures. And saving and restoring state keeps whichever of the two states was current, including a real all-zero record surviving the rebuild as zeros, not dashes.

@@ -2,7 +2,8 @@
  * Turns a sleep stage record into total hours and minutes, combined deep plus rem time, and an
  * efficiency figure. setSleepData stores the record's values and redraws through updateViews,
  * which writes into views found in onCreateView, so it must not run before the view exists. The
- * values also pass through saved state and are redrawn when the view is rebuilt.
+ * values also pass through saved state and are redrawn when the view is rebuilt. Without a record
+ * the panel shows dashes instead of figures, so a missing night is not mistaken for zero sleep.
  */
 package app.dashboard;
 
@@ -20,12 +21,16 @@
 
 /**
  * Sleep panel like SleepSummaryBarFragment, but the percentage goes to a
- * DashboardPercentageTextView.
+ * DashboardPercentageTextView. Until a record arrives, or after it is cleared with null, every
+ * figure reads as a dash placeholder.
  */
 public class SleepSummaryPercentFragment extends Fragment {
 	private static final String TAG = SleepSummaryPercentFragment.class.getSimpleName();
+	private static final String NO_DATA_TEXT = "--";
 	private View rootView;
 	private long totalSleepMin, deepSleepMin, remSleepMin, percentage;
+	// False until setSleepData receives a record; a null record clears it again.
+	private boolean hasSleepData;
 	private TextView totalHoursText, totalMinutesText, deepHoursText,
 			remHoursText;
 	private DashboardPercentageTextView percentView;
@@ -40,6 +45,11 @@
 	}
 
 	private void updateViews() {
+		if (!hasSleepData) {
+			showPlaceholders();
+			return;
+		}
+
 		// Example: 515 total minutes shows 8 hours and 35 minutes.
 		int hours = (int) (totalSleepMin / 60L);
 		int minutes = (int) (totalSleepMin % 60L);
@@ -57,14 +67,27 @@
 		percentView.setText(String.format("%d%%", (int)percentage));
 	}
 
+	private void showPlaceholders() {
+		// No record means no figures: dashes stand in every field so the panel does not claim
+		// zero hours of sleep and 0% efficiency for a night that was never recorded.
+		totalHoursText.setText(NO_DATA_TEXT);
+		totalMinutesText.setText(NO_DATA_TEXT);
+		deepHoursText.setText(NO_DATA_TEXT);
+		remHoursText.setText(NO_DATA_TEXT);
+		percentView.setText(String.format("%s%%", NO_DATA_TEXT));
+	}
+
 	public void setSleepData(DayRecord.SleepStages stages) {
-		// Without a record every field drops to zero, so the panel shows zeros and 0%.
+		// Without a record every value drops to zero and the panel shows dashes instead of
+		// figures; any record, even one with all zeros, shows its numbers.
 		if (stages == null) {
+			hasSleepData = false;
 			totalSleepMin = 0;
 			deepSleepMin = 0;
 			remSleepMin = 0;
 			percentage = 0;
 		} else {
+			hasSleepData = true;
 			totalSleepMin = stages.totalMinutes;
 			deepSleepMin = stages.deepMinutes;
 			remSleepMin = stages.remMinutes;
@@ -80,12 +103,13 @@
 				container, false);
 
 		// Saved values are read before the views are found, so the updateViews call below shows
-		// them.
+		// them, or the dashes when no record was saved.
 		if (savedInstanceState != null) {
 			totalSleepMin = savedInstanceState.getLong("m_totalSleepMin");
 			deepSleepMin = savedInstanceState.getLong("m_deepSleepMin");
 			remSleepMin = savedInstanceState.getLong("m_remSleepMin");
 			percentage = savedInstanceState.getLong("m_percentage");
+			hasSleepData = savedInstanceState.getBoolean("m_hasSleepData");
 		}
 
 		totalHoursText = rootView.findViewById(R.id.panelSleepTotalHoursTextView);
@@ -110,6 +134,7 @@
 		outState.putLong("m_deepSleepMin", deepSleepMin);
 		outState.putLong("m_remSleepMin", remSleepMin);
 		outState.putLong("m_percentage", percentage);
+		outState.putBoolean("m_hasSleepData", hasSleepData);
 		super.onSaveInstanceState(outState);
 	}
 }
